Action hits sent to Adobe say what happened but not where: the hit holds the action tag and the context data, and the provider adds nothing about the page the user is on. Page views likewise do not say which page came before. Let an app choose, when it sets up the provider, a context data name for the current page on actions and another for the previous page on page views. Use the same prefixed page names as page views. A repeated view of one page must not count as its own predecessor. Apps that choose nothing must send exactly what they send today.

Today trackPageView turns the caller's tag into a prefixed one with getTagWithPrefix and sends it as "state" next to the merged attributes. trackEvent sends its tag unprefixed under "action", with the merged attributes as "contextdata". The prefixed tag lives only in a local variable of trackPageView. Once the event has been dispatched, the provider no longer knows which page was tracked, so an action that follows has no page to report.

That is the cause of the gap, and it cannot be closed well from outside. A caller could pass the page in the attributes of each trackEvent call, but it would have to know the current page everywhere. It would also have to rebuild the "%s:m:%s" form by hand for the value to match the one in "state". The provider is the one place that sees every page view and already holds the final form of the name.

I therefore want the provider to remember two values: the current page and the page before it. A page view can then carry the previous page, and an action can carry the page it happens on. The header comment says that product, search and recommendation calls route into trackPageView or trackEvent. Hooking into those two functions therefore covers the specialised calls as well, and none of them needs its own code.

One alternative is to add "state" to the event data of an action. I reject it, because the comment on trackEvent says that the "action" entry is what marks the hit as an action rather than a page state. Sending both entries could change how the hit is counted. An extra entry in the context data leaves the shape of the event alone and is the place where the other descriptive values already travel.

The next question is the name of that entry. I should not pick one, because a fixed name could collide with a variable that the reporting setup already uses for something else. The app has to choose, and Builder is the natural place for that choice because the constructor is private. I add two optional parameters, previousPageKey and actionPageKey, and both default to null. Two names are better than one, because "the page before" and "the page here" are different facts and an app may want only one of them.

Existing set-up code must keep working. MyApplication creates the provider with AdobeAppAnalyticsProvider.Builder(this).build(), and with the defaults that line still compiles and leaves both keys null. I also put @JvmOverloads on the Builder constructor, so a Java caller keeps the form that takes only the Application. The setEcid call in AppAnalytics is unaffected.

Take a site id of "fleu" and the calls trackPageView("home", null), trackPageView("pdp", null) and trackEvent("prodView"). Under the present lines the states are "fleu:m:home" and "fleu:m:pdp", and the action is "prodView". None of the three hits gets anything from the provider that links it to another page. With both keys left null, the new lines produce the same three events, because putPage returns before it touches the map.

Now suppose previousPageKey is "prevPage" and actionPageKey is "page". The first page view still has no "prevPage", since nothing came before it. The second carries "prevPage" with "fleu:m:home". The action carries "page" with "fleu:m:pdp". Both values are exact copies of an earlier "state", so reports can join on them without any cleaning.

Repeated page views need a decision. A screen may be tracked again with the same tag, for example when the user loads more search results. If every call shifted the values, the second hit would name itself as its predecessor, which says nothing. So recordPageView shifts only when the tag differs from currentPage. After "home", "search" and "search", both search hits report the home page as the previous one. If the user then goes back to "home", that hit reports "search".

The price of this rule is that two different products viewed in a row under one tag such as "pdp" count as one page. The second product view reports the page before the first. I accept that, because the tag is the page's identity in the state value as well, and the product itself can be described by other attributes. Telling the two apart would need a second notion of identity that the page hits do not have.

Another question is what happens when the chosen key is already present in the context data. I add the page only if the key is absent. A caller that names a page for one hit probably has a reason to, and a badly chosen key must not overwrite a value that updateAttributes has set. For the same reason putPage runs after updateAttributes, on the map it returns. That map is probably a fresh one rather than the caller's own, which is worth confirming so that the page never leaks into a reused map.

Some smaller cases follow from this. A blank key is treated like null, because an entry under an empty name is useless. An action sent before any page view has no page, so the entry is left out instead of being sent empty. Page views are recorded even when only actionPageKey is set, since the action depends on them. The two values belong to one provider instance, so a second build() starts without any history, and the Builder comment should say so.

Tracking calls probably come from the main thread, but nothing in these functions enforces that. Recording changes two fields together, so I make recordPageView synchronized and let it return the previous page from inside the lock. trackEvent only reads currentPage, and marking that field as volatile is enough for a single read. The comments on both tracking functions and on the one-argument trackEvent also need to mention the page entries. The last of these promises only user, banner and ecid values, which is no longer always true.

Tests should capture the dispatched events and check their data. With no keys, the page view and action data must match what is sent now. With both keys, the home, pdp and prodView sequence should give the values described above, and the first page view should have no previous page entry. Further cases should cover a repeated tag, an action before any page view, a blank key, and a caller attribute under the chosen key that must survive. One test through a specialised call such as the search one would confirm that the routing covers it.

@@ -5,6 +5,8 @@
  * and the stored ecid, so those hits carry the same user context. Product, search and
  * recommendation calls first build a "&&products" string with AdobeProductBuilder, then route into
  * trackPageView or trackEvent. The ecid appears in hits only after setEcid has been called.
+ * Page views can also carry the page seen before them, and actions the page they happen on, under
+ * context data keys chosen through Builder; without those keys no page entries are added.
  * Instances come only from Builder, because the constructor is private.
  */
 package com.pelvarel.mobileapp.analytics.adobe
@@ -38,7 +40,9 @@
 import timber.log.Timber
 
 open class AdobeAppAnalyticsProvider private constructor(
-    val context : Context
+    val context : Context,
+    private val previousPageKey : String?,
+    private val actionPageKey : String?
 ) : AppAnalyticsProvider {
 
     /**
@@ -52,6 +56,44 @@
     private fun getTagWithPrefix(tag: String) : String {
         val appPrefix = ManifestUtils.getSiteId(context)
         return "%s:m:%s".format(appPrefix, tag)
+    }
+
+    /**
+     * Prefixed tag of the latest page view, exactly as sent in "state"; null until the first page
+     * view.
+     */
+    @Volatile
+    private var currentPage : String? = null
+
+    /**
+     * Prefixed tag of the page seen before currentPage; null while only one page has been seen.
+     */
+    private var previousPage : String? = null
+
+    /**
+     * Makes the prefixed tag the current page and returns the page seen before it, or null when
+     * there is none.
+     */
+    @Synchronized
+    private fun recordPageView(tag: String) : String? {
+        // A repeated view of the current page, such as more search results, keeps the page that
+        // led to it, so a page is never reported as its own predecessor.
+        if (tag != currentPage) {
+            previousPage = currentPage
+            currentPage = tag
+        }
+        return previousPage
+    }
+
+    /**
+     * Adds the page to the context data under the key chosen in Builder. Nothing is added when the
+     * key is null or blank, or when there is no page to report.
+     */
+    private fun putPage(contextData: MutableMap<String, String>, key: String?, page: String?) {
+        if (key == null || key.isBlank() || page == null) return
+        // An entry that is already there wins, whether it comes from the caller or from
+        // updateAttributes.
+        if (!contextData.containsKey(key)) contextData.put(key, page)
     }
 
     /**
@@ -131,11 +173,15 @@
 
     /**
      * Sends the prefixed tag as "state" and the merged attributes as "contextdata" in a generic
-     * track event.
+     * track event. When Builder.previousPageKey is set, the context data also names the page seen
+     * before this one, if there was any.
      */
     override fun trackPageView(aTag: String, attributes: Map<String, Any>?) {
         val tag = getTagWithPrefix(aTag)
         val contextData = updateAttributes(attributes)
+        // The page is recorded even without a previousPageKey, because actions report it too.
+        val pageBefore = recordPageView(tag)
+        putPage(contextData, previousPageKey, pageBefore)
         val eventData = mapOf(
                 "state" to tag.orEmpty(),
                 "contextdata" to contextData.orEmpty()
@@ -212,7 +258,7 @@
 
     /**
      * Without attributes, the context data carries only the user, banner and ecid values from
-     * updateAttributes.
+     * updateAttributes, plus the current page when Builder.actionPageKey is set.
      */
     override fun trackEvent(aTag: String) {
         trackEvent(aTag, null)
@@ -220,10 +266,12 @@
 
     /**
      * Unlike trackPageView, the tag is sent unprefixed under "action", which marks the hit as an
-     * action rather than a page state.
+     * action rather than a page state. When Builder.actionPageKey is set, the context data also
+     * names the page of the latest page view, in the same prefixed form as its "state".
      */
     override fun trackEvent(tag: String, attributes: HashMap<String, String>?) {
         val contextData = updateAttributes(attributes)
+        putPage(contextData, actionPageKey, currentPage)
         val eventData = mapOf(
                 "action" to tag,
                 "contextdata" to contextData.orEmpty()
@@ -349,12 +397,21 @@
     }
 
     /**
-     * Each build() call creates a new provider for the held Application.
-     */
-    data class Builder(var application: Application){
+     * Each build() call creates a new provider for the held Application. A new provider starts
+     * without any page history.
+     *
+     * previousPageKey is the context data key under which a page view reports the page seen before
+     * it. actionPageKey is the context data key under which an action reports the page it happens
+     * on. Both are optional and independent; a null or blank key leaves that entry out.
+     */
+    data class Builder @JvmOverloads constructor(
+        var application: Application,
+        var previousPageKey: String? = null,
+        var actionPageKey: String? = null
+    ){
 
         fun build() : AdobeAppAnalyticsProvider {
-            return AdobeAppAnalyticsProvider(application)
+            return AdobeAppAnalyticsProvider(application, previousPageKey, actionPageKey)
         }
     }
 }
